The company-search tests read started activities one at a time from Robolectric's queue of started activities, but they never check that nothing else was started. A stray extra start, such as a keyword tap that searches twice, a row tap that also dials, or a second call button that dials before asking, can stay in the queue. The next check then reads it as if the next action had caused it, so a broken action can still pass. When nothing starts at all, the tests fail with a NullPointerException instead of a clear message. Each action should be pinned to exactly the starts it is meant to cause.

The helpers that check started activities, assertSearchStarted and assertCalled, each pop one intent from a shadow's getNextStartedActivity. The comments in both helpers say so: the intent is consumed, and successive checks read the starts in the order they happened. That ordering is what each test relies on. But no test ever confirms that the queue is empty after the expected start has been read. Anything left over carries into the next read.

That is a real hole in the strongest test here, companiesNearestFirstCallOrChooseAPhoneAndOpenOne. Take a case where tapping the "Green Cross" row opens the company view and also dials its second number. Today, getNextStartedActivity on result returns the view intent, the class-name check passes, and the call intent stays queued. Later the test taps item 1 of the view's phone list and calls assertCalled("+7 (495) 555-01-03"). If that phone tap dials nothing, assertCalled reads the leftover call from the row tap, finds "tel:%2B7%20(495)%20555-01-03", and passes. The test then vouches for a phone list that does not dial and a row tap that dials unasked.

The same shape appears elsewhere. The comments say the first row's call button "dials at once", yet nothing shows that no chooser appeared or that only one call was placed. In the dialer tests, a keyword tap that started two searches would pass, because only the first is read. In yaButtonWithoutTextTurnsSearchOn, the file comment says that with no text the button turns search on. The test checks the preference but not that no search was launched with an empty keyword.

The second weakness is how failures show. If the click handler starts nothing, started in assertSearchStarted is null, and the test dies on started.getComponent() with a NullPointerException. That message does not say which action was expected to start what. The same happens with call in assertCalled, with chooser when no dialog appeared, and with open when the row tap started nothing. For example, if the bakery button does nothing today, the test reports an NPE inside a helper. With the sharpened helper it reports "No company search was started for bakery".

My fix is a helper, assertNothingStarted(Activity). It pops the next start from the given activity's shadow and from the application's shadow, and asserts that both are null. The failure message includes the leftover intent, so a stray start names its own action and data. I read both records on purpose. The file already mixes shadowOf(dialer), shadowOf(result) and shadowOf(app) when reading starts. In the Robolectric version in use these probably share one queue, but reading both keeps the check sound either way, and a second empty read costs nothing.

I considered checking only at the end of each test. That would catch a leftover, but it would not say which action caused it, and a leftover read too early by a later check would already have failed or passed wrongly before the end. So the check goes right after each action whose starts are fully accounted for. Another option was to compare the full list of started intents at once. That would discard the per-action ordering the tests are built around, and it would need shadow calls the file does not use yet.

Where the checks go follows the meaning of each step. In the keypad test, typing 7, 4 and 2 only filters rows, so nothing must be started before the keyword tap. After assertSearchStarted for "pharmacy", the queue must be empty. In yaButtonSearchesTypedText, setQuery is called with submit false, so nothing must be started before the button press, and exactly one search after it. In yaButtonWithoutTextTurnsSearchOn, the press must start nothing. I also pin the comment "The button is hidden without text" by asserting the button is not VISIBLE before pressing it. The test keeps the button in a local for both steps.

In the company test, after the first row's call, ShadowAlertDialog.getLatestAlertDialog() must still be null, and no further start may be queued. That turns "dials at once" into something checked. After the second row's call button, nothing may be started before the chooser is used, so the row does not dial before asking. The chooser is then asserted non-null with a message. Besides its count of 2, its items are checked to contain "+7 (495) 555-01-02" at position 0 and "+7 (495) 555-01-03" at position 1, read through getItemAtPosition on its ListView. This grounds the comment that item 1 dials "the second of them". The first number is the one the Green Cross row itself shows, and the second is the one item 1 dials. I use contains on the item's string form because the items are probably plain CharSequences from setItems, and a label beside the number should not break the check.

After the chooser's call, the row tap and the phone-list tap, the queue must again be empty. For the row tap I call assertNothingStarted(result) after reading open. This is the check that closes the false pass described above. For the phone list I call assertNothingStarted(view) after assertCalled.

I deliberately add no check to withoutLocationProviderSaysSo or searchWidensTheAreaWhileNothingIsFound. The app may well open location settings, or do something similar, when no provider is on. Nothing in the test states what it should start there, so asserting silence would invent a requirement rather than sharpen one. Likewise, I do not check whether launching the company view through StartApp.launch records a start. That launch probably goes through an activity controller and queues nothing, but the checks sit before and after actions, not around the launch, so they do not depend on it.

The null checks in assertSearchStarted and assertCalled use assertNotNull with a message naming the keyword or number. Both helpers then go on exactly as before, so every existing comparison stays: the component class name, the keyword extra, ACTION_CALL and the Uri.encode'd tel: data. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the existing assertEquals and assertTrue. assertNothingStarted is an instance method because it reads app. assertSearchStarted stays static, and its callers are unchanged.

No check is loosened. The synonym match for the top keyword in yaButtonWithoutTextTurnsSearchOn stays as it is, as do the row texts and counts. The new assertions only add failure cases: a stray start, a missing start, a chooser where none belongs, or a missing or misordered chooser number. Run against a correct app, every test passes the same way, now with the promise that each action caused exactly the starts the test reads.

@@ -9,6 +9,8 @@
 package me.dialer.DialerOne.ya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,11 +85,15 @@
 		StartApp.settle(dialer);
 		// A "Company search" header row comes before the matching keywords.
 		assertEquals(Arrays.asList("Company search", "pharmacy"), StartApp.rows(dialer));
+		// Typing digits only filters the rows; it must not start anything by itself.
+		assertNothingStarted(dialer);
 
 		// Tapping the keyword row must start YaCompanyResultActivity with that keyword as its
 		// extra.
 		click((ListView) dialer.findViewById(R.id.list), "pharmacy");
 		assertSearchStarted(dialer, "pharmacy");
+		// One tap is one search: a second start would otherwise be left for the next check.
+		assertNothingStarted(dialer);
 	}
 
 	@Test
@@ -102,8 +108,11 @@
 		StartApp.settle(dialer);
 		final View button = dialer.findViewById(R.id.btnYaSearch);
 		assertEquals(View.VISIBLE, button.getVisibility());
+		// The query was filled without submitting, so nothing may have searched yet.
+		assertNothingStarted(dialer);
 		button.performClick();
 		assertSearchStarted(dialer, "bakery");
+		assertNothingStarted(dialer);
 	}
 
 	@Test
@@ -112,9 +121,13 @@
 		prefs.edit().putBoolean("ya_search_enabled_pref", false).commit();
 		final Activity dialer = StartApp.launch(null);
 		// The button is hidden without text; its press is this branch of the click handler.
-		dialer.findViewById(R.id.btnYaSearch).performClick();
+		final View button = dialer.findViewById(R.id.btnYaSearch);
+		assertTrue("The search button shows without text", button.getVisibility() != View.VISIBLE);
+		button.performClick();
 		StartApp.settle(dialer);
 		assertTrue(prefs.getBoolean("ya_search_enabled_pref", false));
+		// With no text there is nothing to search for, so the press only turns search on.
+		assertNothingStarted(dialer);
 		// Under the four call-log rows, the keywords with the best rated first.
 		final List<String> rows = StartApp.rows(dialer);
 		// Rows 0 to 3 are the call-log rows, so the header is row 4 and the top keyword row 5. Any
@@ -137,18 +150,35 @@
 		// two numbers, and item 1 dials the second of them.
 		list.getChildAt(0).findViewById(R.id.call_view).performClick();
 		assertCalled("+7 (495) 555-01-01");
+		// Dialing at once means no chooser was shown and no second call was placed.
+		assertNull("The one-number row showed a chooser", ShadowAlertDialog.getLatestAlertDialog());
+		assertNothingStarted(result);
 
 		list.getChildAt(1).findViewById(R.id.call_view).performClick();
+		// The two-number row must ask first, not dial either number before the choice.
+		assertNothingStarted(result);
 		final AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(2, chooser.getListView().getCount());
+		assertNotNull("The two-number row showed no chooser", chooser);
+		final ListView choices = chooser.getListView();
+		assertEquals(2, choices.getCount());
+		// The chooser lists the numbers in the company's order, so item 1 is the second number.
+		assertTrue(String.valueOf(choices.getItemAtPosition(0)),
+				String.valueOf(choices.getItemAtPosition(0)).contains("+7 (495) 555-01-02"));
+		assertTrue(String.valueOf(choices.getItemAtPosition(1)),
+				String.valueOf(choices.getItemAtPosition(1)).contains("+7 (495) 555-01-03"));
 		shadowOf(chooser).clickOnItem(1);
 		assertCalled("+7 (495) 555-01-03");
+		assertNothingStarted(result);
 
 		click(list, "Green Cross");
 		// The row tap only records the intent. StartApp.launch then starts the company view from
 		// it so its fields can be read.
 		final Intent open = shadowOf(result).getNextStartedActivity();
+		assertNotNull("Tapping the company row started nothing", open);
 		assertEquals(YaCompanyViewActivity.class.getName(), open.getComponent().getClassName());
+		// The row tap opens the company and does not also dial it; a leftover call here would
+		// otherwise be read by the phone-list check below.
+		assertNothingStarted(result);
 		final Activity view = StartApp.launch(open);
 		assertEquals("Green Cross", ((TextView) view.findViewById(R.id.ya_company_title)).getText().toString());
 		assertEquals("14 Garden Row", ((TextView) view.findViewById(R.id.ya_company_address)).getText().toString());
@@ -158,6 +188,7 @@
 		// chooser's item 1 did.
 		phones.performItemClick(phones.getChildAt(1), 1, 1);
 		assertCalled("+7 (495) 555-01-03");
+		assertNothingStarted(view);
 	}
 
 	@Test
@@ -229,6 +260,7 @@
 		// getNextStartedActivity consumes the intent, so each check reads the next activity the
 		// dialer started.
 		final Intent started = shadowOf(dialer).getNextStartedActivity();
+		assertNotNull("No company search was started for " + keyword, started);
 		assertEquals(YaCompanyResultActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(keyword, started.getStringExtra(YaCompanyResultActivity.EXTRA_SEARCH_KEYWORD));
 	}
@@ -237,9 +269,22 @@
 		// The intent is consumed, so successive assertCalled calls check the calls in the order
 		// they were made.
 		final Intent call = shadowOf(app).getNextStartedActivity();
+		assertNotNull("No call was placed to " + number, call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		// Uri.encode escapes + and spaces but keeps parentheses, so "+7 (495)" appears as
 		// "%2B7%20(495)".
 		assertEquals("tel:" + android.net.Uri.encode(number), call.getDataString());
 	}
+
+	/**
+	 * Fails if an activity was started that no check has read. getNextStartedActivity hands out
+	 * the starts in order, so a leftover one would otherwise be read by the next check as if the
+	 * next action had caused it. Both the activity's and the application's record are read.
+	 */
+	private void assertNothingStarted(Activity activity) {
+		final Intent fromActivity = shadowOf(activity).getNextStartedActivity();
+		assertNull("Unexpected start: " + fromActivity, fromActivity);
+		final Intent fromApp = shadowOf(app).getNextStartedActivity();
+		assertNull("Unexpected start: " + fromApp, fromApp);
+	}
 }
